When the game list loads successfully but comes back null or empty, the home screen shows a blank list with no hint and no way to try again. It should show the existing error view with its retry button, as a failed load does.

Today the success callback of loadGameList has two paths. A list with more than one section gets ad placeholders and native ads. Everything else goes to the else branch, which calls showHomeList and then loadAd. A null or empty homeList therefore reaches showHomeList. That method hides errorLayout and shows the personal button. Because the list is empty, it does not create homeAdapter. The user sees the loading view disappear and nothing replace it. The only way out is to leave the screen. The interstitial or video ad is still loaded for a list that does not exist.

The retry flow already exists. showError shows errorLayout and hides the personal button, and the tv_retry click calls loadGameList again. I want the empty result to land there too. The least intrusive way is to split the else branch in the success callback, so that a null or empty list calls showError and a single-section list keeps going through showHomeList and loadAd. I am not putting this decision into showHomeList. That method is documented as tolerating empty input, and it also refreshes recent games. Keeping it unchanged leaves its contract intact. I am also not calling onFailed from onSuccess, because that would mix the SDK's own failure reporting with a local judgement.

For edge cases, showLoading(false) runs first and shows the personal button, and showError then hides it again. That matches the failure path. loadAd no longer runs for an empty result, which is intended: a list-insert ad has no list to sit in. Recent games still refresh from onResume. A retry that then returns sections goes through showHomeList, which hides errorLayout again. The comment above the multi-section branch says a null or empty list goes straight to showHomeList. That becomes false, so it must change.

Examples: with an empty homeList, the present code hides the error view, leaves the recycler without an adapter and loads the ad. The new code shows errorLayout with retry, hides the personal button and loads no ad. With a single section, both versions call showHomeList and loadAd. A test should pin the empty case to a visible errorLayout and the single-section case to an attached adapter.

@@ -125,8 +125,8 @@
             public void onSuccess(String callback) {
                 showLoading(false);
                 List<Hxms> homeList = HXGameSDK.getInstance().homeList;
-                // Only lists of two or more sections get ad gaps; a null, empty or single-section
-                // list goes straight to showHomeList.
+                // Only lists of two or more sections get ad gaps; a single-section list goes
+                // straight to showHomeList, while a null or empty list shows the retry view.
                 if (homeList != null && homeList.size() > 1) {
                     int sectionSize = homeList.size();
                     // 在各版块之间插入空的原生广告版块
@@ -155,6 +155,10 @@
                             });
                         }
                     }
+                } else if (homeList == null || homeList.isEmpty()) {
+                    // Nothing to show: offer the retry view instead of a blank screen, and skip
+                    // the list-insert ad since there is no list to insert it into.
+                    showError();
                 } else {
                     showHomeList(homeList);
                     loadAd();
